Banner slots in the buffet list ask for a new ad every time their card is bound, so scrolling away and back throws out a banner that has already loaded and replaces it with an empty one. Banners that scroll off screen are never paused, and nothing destroys them when the list goes away. Each slot should keep its banner while its item stays in the list, rest while off screen, retry after a failed load, and free everything when the item or the list is gone. A slot without ad settings should stay empty, not show another item's banner.

The trouble starts in bindAdsSettingHolder. Every bind destroys the AdView it finds in the container, builds a new one and calls loadAd. A bind is a frequent event in a RecyclerView, not a sign that the content is new, so a banner's life is tied to how the user scrolls and not to the item it belongs to.

Take a screen 1920 px wide, where adWidth is 960, and one ad-slot item. The user sees it, scrolls far enough for the holder to be recycled, then scrolls back. Under the present lines the two binds make two AdViews and two requests, and the second starts blank while the network answers. Under the new lines the second bind finds a slot with sidePx 960 and loadFailed false, puts the same AdView back in the container and sends nothing.

The present cleanup is also weaker than it looks. The destroy call reaches only the banner in the holder being bound. If a holder sits in the recycled pool and is never bound to an ad slot again, its banner stays alive. Nothing in the bind path deals with the list itself leaving the window, and nothing pauses a banner whose card has scrolled away.

So I make the item own the banner. A map from VideoInfo to a small BannerSlot holds the AdView, the side it was sized for and whether its last request failed. I compare keys by identity because I don't want to depend on how VideoInfo defines equality: two separate ad items that happen to be equal must not fight over one view, since a view can have only one parent.

The smaller alternative is to keep the AdView on the holder and skip the reload when the same item is bound again. That helps only when the same holder happens to come back to the same item. Holders are shared among all ad slots, so with two of them on a long list the banners would still be swapped and rebuilt.

Skipping the reload introduces a trap of its own. Today a failed request is retried by accident, because the next bind always loads. If I simply reused the view, a slot that failed once would stay blank for good. The slot therefore listens for the result: a failure sets loadFailed, and the next bind calls load on the same AdView. With a failed first request, both old and new code send a second one on the second bind. The listener needs the callback that takes LoadAdError, which the ads library version in use probably has, given the inline adaptive sizing; the build will confirm it.

The size deserves care because a banner keeps the size it was given. If the screen width changes without the adapter being recreated, adWidth no longer matches sidePx. In that case the old banner is destroyed and a fresh one is built, which is what happens today. With an unchanged width the slot is kept.

Moving one view among holders needs a rule about who has it. During a change animation RecyclerView can have an old and a new holder for the same item at once. showIn takes the banner out of whatever parent it has before adding it, and the pause and resume hooks look at the container's actual child and not at a remembered reference. When the old holder finally goes away, its container is empty, so it can't pause a banner that is now showing elsewhere.

Pausing follows the card: onViewDetachedFromWindow pauses, onViewAttachedToWindow resumes. onViewRecycled then empties the container, so a pooled holder carries nobody's banner. RecyclerView detaches a view before recycling it, so the pause still finds the banner in place. A holder taken from the view cache without a new bind also goes through the attach hook, so its banner wakes up properly.

Keeping banners by item means I must notice when items leave. The adapter registers an observer on itself, and after a full change, a range change or a removal it destroys the slots whose VideoInfo is no longer in videos. Insertions can't orphan anything, so they are ignored. The fragment builds the adapter with its own list, and I take it that it changes that list and then notifies, which is the normal contract; a list altered without a notification keeps its old banners until the list leaves the window.

For the end of the list's life, onDetachedFromRecyclerView alone isn't enough, because a screen can close without anyone clearing the adapter. I also listen for the RecyclerView leaving its window, which happens when the screen is torn down, and destroy every banner there. The same event can be temporary, for example inside a pager. The adapter remembers that it dropped banners, and on the next attach it marks the ad-slot positions as changed so they bind again. That costs a fresh request per slot shown, and I prefer it to leaving live banners behind a view that may never return.

One visible result changes deliberately. When getAdsSettingInfo() is null, the present code returns at once, and a recycled container can go on showing a banner that belongs to some other item. With banners owned by items that would be plainly wrong, so the container is emptied before the return. The unit id, the half-screen square and the untargeted request stay as they are, and so do the constructor's parameters, so the fragment needs no change.

The cost is memory: a long list with many ad slots holds one banner for each slot that has been shown, where today the count roughly follows the number of holders. Off-screen banners are paused, which limits their work but not their footprint. I don't add a cap, because I have no number to justify and any eviction brings back the reload. If ad slots turn out to be dense, a limit would fit naturally around the map.

Tests should pin the ownership rules. Binding one item twice with different holders must end with the same AdView in the second container and a single request; after a reported failure the next bind must send another. Removing the item and notifying must destroy its banner while a neighbour's survives. Detaching the list must destroy all of them, and attaching it again must rebind only the ad slots. An item without settings, bound to a used holder, must leave the container empty.

@@ -3,7 +3,8 @@
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches to the
  * bind method for that kind. Advertisement items show a promo card: tapping its cover reports the
  * click and opens a room, a game or a web link. Ad-slot items get a square Google Mobile Ads
- * banner that is rebuilt on each bind. All other items show a video card that opens
+ * banner that is kept while the item stays in the list, paused while its card is off screen and
+ * destroyed when the list leaves its window. All other items show a video card that opens
  * BuffetListActivity for the video's user. Cover taps on ads and card taps on videos share
  * ClickThrottle, which drops rapid repeat taps.
  */
@@ -24,8 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.zalveren.miaolive.R;
 import com.zalveren.miaolive.model.Anchor;
 import com.zalveren.miaolive.model.User;
@@ -37,7 +40,12 @@
 
 import app.config.GameLauncher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ads.AdSizeUtils;
 
@@ -51,11 +59,54 @@
     private Activity activity;
     private List<VideoInfo> videos;
     private int columnCount;
+    // One banner per ad-slot item, kept for as long as the item stays in videos. Keys are compared
+    // by identity, so two items that happen to be equal still get a banner each.
+    private final Map<VideoInfo, BannerSlot> bannerSlots = new IdentityHashMap<>();
+    // Set when banners are destroyed because the list left its window, so that the next attach
+    // knows that the ad slots still bound are empty.
+    private boolean slotsNeedRebind;
+
+    // Insertions cannot drop an item, so only the events that can are handled.
+    private final RecyclerView.AdapterDataObserver bannerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            destroyOrphanedBanners();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            destroyOrphanedBanners();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            destroyOrphanedBanners();
+        }
+    };
+
+    // A screen can close without clearing the adapter, so the window is watched as well as
+    // onDetachedFromRecyclerView.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (slotsNeedRebind) {
+                slotsNeedRebind = false;
+                rebindAdSlots();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            slotsNeedRebind = !bannerSlots.isEmpty();
+            destroyAllBanners();
+        }
+    };
 
     public BuffetAdapter(Activity activity, List<VideoInfo> videos, int columnCount) {
         this.activity = activity;
         this.videos = videos;
         this.columnCount = columnCount;
+        registerAdapterDataObserver(bannerObserver);
     }
 
     /**
@@ -127,6 +178,74 @@
             super(view);
             container = view.findViewById(R.id.native_ad_container);
         }
+
+        /**
+         * Returns the banner the container holds right now, or null. A banner can move to another
+         * holder, so the container is asked each time.
+         */
+        AdView getBanner() {
+            View child = container.getChildAt(0);
+            return child instanceof AdView ? (AdView) child : null;
+        }
+    }
+
+    /**
+     * The banner of one ad-slot item. It belongs to the item and not to a holder, and is moved
+     * into whichever holder the item is bound to.
+     */
+    private class BannerSlot {
+        final AdView adView;
+        final int sidePx;
+        boolean loadFailed;
+
+        BannerSlot(int sidePx) {
+            this.sidePx = sidePx;
+            adView = new AdView(activity);
+            adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            // The size helper takes dp, so the pixel side is converted and passed as both width
+            // and height, which keeps the request square.
+            int sideDp = AndroidUtils.pxToDp(activity, sidePx);
+            adView.setAdSize(AdSizeUtils.InlineAdaptive(sideDp, sideDp));
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    loadFailed = true;
+                }
+            });
+        }
+
+        /** Sends a request that carries no extra targeting. */
+        void load() {
+            loadFailed = false;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+
+        /** Makes the banner the only child of the container, taking it from its old parent. */
+        void showIn(LinearLayout container) {
+            if (adView.getParent() == container) {
+                return;
+            }
+            removeFromParent();
+            container.removeAllViews();
+            container.addView(adView);
+        }
+
+        void destroy() {
+            removeFromParent();
+            adView.destroy();
+        }
+
+        private void removeFromParent() {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+        }
     }
 
     /**
@@ -178,12 +297,13 @@
     }
 
     /**
-     * Items without settings info return early, so a recycled holder keeps whatever banner its
-     * container already held.
+     * Shows the item's own banner, and requests an ad only for a new banner or after a failed
+     * load. Items without settings info get an empty container.
      */
     private void bindAdsSettingHolder(AdsSettingViewHolder holder, int position) {
         VideoInfo videoInfo = videos.get(position);
         if (videoInfo.getAdsSettingInfo() == null) {
+            holder.container.removeAllViews();
             return;
         }
 
@@ -195,20 +315,63 @@
         layoutParams.height = adWidth;
         holder.container.setLayoutParams(layoutParams);
 
-        // Holders are recycled, so the banner from an earlier bind is destroyed before the
-        // container is emptied and a new AdView is made each time.
-        if (holder.container.getChildAt(0) instanceof AdView) ((AdView) holder.container.getChildAt(0)).destroy();
-        holder.container.removeAllViews();
-        AdView adView = new AdView(activity);
-        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // The size helper takes dp, so the pixel width is converted and passed as both width and
-        // height, which keeps the request square.
-        adView.setAdSize(AdSizeUtils.InlineAdaptive(AndroidUtils.pxToDp(activity, adWidth), AndroidUtils.pxToDp(activity, adWidth)));
-        holder.container.addView(adView);
-        // The request is sent only after the view is in the container, and it carries no extra
-        // targeting.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // A banner keeps the size it was built with, so a changed screen width needs a new one.
+        BannerSlot slot = bannerSlots.get(videoInfo);
+        if (slot != null && slot.sidePx != adWidth) {
+            slot.destroy();
+            slot = null;
+        }
+
+        boolean needsLoad = slot == null || slot.loadFailed;
+        if (slot == null) {
+            slot = new BannerSlot(adWidth);
+            bannerSlots.put(videoInfo, slot);
+        }
+
+        // The request is sent only after the view is in the container.
+        slot.showIn(holder.container);
+        if (needsLoad) {
+            slot.load();
+        }
+    }
+
+    /**
+     * Destroys the banners of items that are no longer in the list.
+     */
+    private void destroyOrphanedBanners() {
+        if (bannerSlots.isEmpty()) {
+            return;
+        }
+
+        Set<VideoInfo> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(videos);
+        Iterator<Map.Entry<VideoInfo, BannerSlot>> iterator = bannerSlots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<VideoInfo, BannerSlot> entry = iterator.next();
+            if (!current.contains(entry.getKey())) {
+                entry.getValue().destroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void destroyAllBanners() {
+        for (BannerSlot slot : bannerSlots.values()) {
+            slot.destroy();
+        }
+        bannerSlots.clear();
+    }
+
+    /**
+     * Marks every ad slot as changed, so that the ones on screen are bound again and get a new
+     * banner.
+     */
+    private void rebindAdSlots() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -279,7 +442,7 @@
         int type = getItemViewType(position);
         holder.itemView.setTag(type);
         // Each branch casts to the holder that onCreateViewHolder built for the same type, so the
-        // two switches must keep the same type numbers.
+        // two switches and rebindAdSlots must keep the same type numbers.
         switch (type) {
             case 2:
                 bindAdHolder((AdViewHolder) holder, position);
@@ -318,4 +481,51 @@
         }
         return holder;
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        AdView banner = findBanner(holder);
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        AdView banner = findBanner(holder);
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Empties the container of an ad slot, so a pooled holder keeps no item's banner. The banner
+     * itself stays in bannerSlots for the next bind of its item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdsSettingViewHolder) {
+            ((AdsSettingViewHolder) holder).container.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // A later setAdapter binds every item afresh, so no rebind is owed.
+        slotsNeedRebind = false;
+        destroyAllBanners();
+    }
+
+    private AdView findBanner(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdsSettingViewHolder) {
+            return ((AdsSettingViewHolder) holder).getBanner();
+        }
+        return null;
+    }
 }
